The car selection list shows models in whatever order the server returns them, so models with no stock can sit above ones the customer can actually book. The customer only learns this by tapping one and getting the no-stock message. Show bookable models first and sold-out ones at the end, keeping the server's order within each group, on first load and on every refresh. Sold-out models stay visible and still refuse the tap. A missing free count still counts as bookable; one that is not a number should be treated the same way, instead of crashing on tap.

When a result arrives, `onNext` clears `mDatas` and copies the whole response in with `mDatas.addAll(list)`. Nothing looks at stock at that point, so the rows appear exactly as the server sends them. Stock is only considered in `onItemClick`, where a model whose free count parses to less than 1 gets the toast and goes no further. The information needed for a more useful order is therefore already on each `AuthVehicleListInfo`; it is just used too late, after the customer has chosen.

Take a response of four models with free counts "0", "3", "" and "2". Today the list shows them in that order, and the very first row is one that refuses the tap. With the new order the rows are "3", "", "2" and then "0". The three models that can proceed keep their relative order, the blank one included, because a blank count is let through on tap today and I want the list to agree with that. The sold-out row remains, but at the bottom.

I prefer moving sold-out models to the end over hiding them. Hiding would change what the screen says: a branch whose models are all out of stock would fall into the `mDatas.isEmpty()` branch and look as if it had no models. Keeping the rows also means the existing refusal on tap stays meaningful. Grouping does not change how many rows there are, so the choice between the empty message and the content view comes out as it does now for the same response.

The list and the tap have to share one definition of sold out. If each had its own version of the comparison, a model could end up among the bookable rows and then be refused, or the other way round. So the condition moves into `isSoldOut`, and both `addInStockFirst` and `onItemClick` call it. The boundary is the same as before: a count below 1 is sold out, so "0" and "-1" are, and "1" is not.

Non-numeric counts need a decision. At present a value such as "abc" passes the empty check, reaches `Integer.parseInt` and throws `NumberFormatException` from the tap. If I simply ran that same expression over every row while loading, one bad value would break the handling of the whole response and not just one tap, which is clearly worse. So `isSoldOut` catches the exception and returns false, the answer an empty count already gets: the stock is unknown, and unknown does not block the customer.

That does alter one thing on tap. A model with "abc" used to throw there and now continues to the order confirmation, just as a model with no count does. I could have left the tap check alone and been lenient only while ordering, but then the list would present the row as bookable and the tap would crash on it. Treating unreadable and missing counts alike in both places is the consistent reading, and the comment above the tap check, which currently documents the exception, has to say so.

For the ordering itself I use one pass that appends bookable models straight to `mDatas`, collects sold-out ones in a temporary list and appends those afterwards. That is stable by construction. Sorting by the free count would also put sold-out models last, but it would reshuffle the bookable ones by quantity, overriding whatever order the server chose, and a blank count would need an invented number. There are only two groups, so a comparator adds nothing here.

Where the ordering happens matters, because `mDatas` is shared with the adapter by reference and click positions index it directly. Filling `mDatas` itself in the new order keeps a tapped position pointing at the row the customer sees. Keeping a separately ordered copy for display would break that. The field is still cleared and refilled in place and never reassigned, and `notifyDataSetChanged` still runs once the refill is complete, so the adapter is not told about a half-built list.

The null case keeps its guard: `addInStockFirst` is only called when `list` is not null, and a null response leaves `mDatas` empty as before. A response where everything is in stock, or where nothing is, comes out in the server's order, since one of the two groups is simply empty. Because the refill lives in `onNext`, a refresh goes through the same ordering, and a model that sells out between two loads drops to the end on the next one.

`TravelScreensTest` already builds this activity under Robolectric, so that is the natural place for coverage. A test should feed a mixed response and pin the exact row order, including a blank and a non-numeric count among the bookable rows. It should then tap the last row and expect the no-stock toast with no navigation, and tap a bookable row to check that the model passed on is the one at that position. Feeding a second response would confirm that the rows are replaced and regrouped.

@@ -2,10 +2,11 @@
  * Lists the vehicle models available for the trip described by parameBean and lets the user pick
  * one. httpGetData queries by pick-up and return times and the from/to branches and types. It
  * replaces the contents of mDatas and switches the LoadingLayout between content, empty and error;
- * pull-to-refresh and retry both call it again. mDatas backs the adapter, so positions from either
- * click listener index it directly. Tapping a row passes parameBean and the chosen model to the
- * order confirmation screen, and tapping a child view in a row opens that model's price calendar
- * page.
+ * pull-to-refresh and retry both call it again. Models that can be ordered come first and sold-out
+ * models last, each group in the order the server returned. mDatas backs the adapter, so positions
+ * from either click listener index it directly. Tapping a row passes parameBean and the chosen
+ * model to the order confirmation screen, unless the model is sold out, and tapping a child view in
+ * a row opens that model's price calendar page.
  */
 package com.selrelor.travel.ui.activity;
 
@@ -57,7 +58,8 @@
     private TravelSelectCarAdapter mAdapter;
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current rows.
+     * reassigned, so the adapter always sees the current rows. Sold-out models are kept at the end,
+     * see addInStockFirst.
      */
     private List<AuthVehicleListInfo> mDatas = new ArrayList<>();
 
@@ -130,7 +132,7 @@
                         // them. A null list is treated as empty.
                         mDatas.clear();
                         if (list != null) {
-                            mDatas.addAll(list);
+                            addInStockFirst(list);
                         }
                         mAdapter.notifyDataSetChanged();
                         // An empty result shows the no-data message instead of a blank list.
@@ -144,6 +146,40 @@
                 }));
     }
 
+    /**
+     * Appends the models to mDatas with the sold-out ones moved to the end. The order the server
+     * returned is kept within both groups.
+     */
+    private void addInStockFirst(List<AuthVehicleListInfo> list) {
+        List<AuthVehicleListInfo> soldOutList = new ArrayList<>();
+        for (AuthVehicleListInfo info : list) {
+            if (isSoldOut(info)) {
+                soldOutList.add(info);
+            } else {
+                mDatas.add(info);
+            }
+        }
+        // 无库存的车型排在最后
+        mDatas.addAll(soldOutList);
+    }
+
+    /**
+     * True only when the free count is a number below 1. An empty, missing or non-numeric count
+     * means the stock is unknown, and such a model is not treated as sold out. The list order and
+     * the click check both rely on this, so a row shown as bookable is never refused.
+     */
+    private boolean isSoldOut(AuthVehicleListInfo info) {
+        String freeNum = info.getFreeNum();
+        if (TextUtils.isEmpty(freeNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(freeNum) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         httpGetData();
@@ -151,11 +187,11 @@
 
     @Override
     public void onItemClick(int viewId, View view, int position) {
-        // Models with a free count below 1 are refused. An empty or missing free count is let
-        // through, and a non-numeric one throws NumberFormatException.
+        // Models with a free count below 1 are refused. An empty, missing or non-numeric free count
+        // is let through.
         AuthVehicleListInfo info = mDatas.get(position);
         // 无库存的车型不能下单
-        if (!TextUtils.isEmpty(info.getFreeNum()) && Integer.parseInt(info.getFreeNum()) < 1) {
+        if (isSoldOut(info)) {
             showToast("该车型暂无库存");
             return;
         }
